The skip confirmation on the onboarding screen does not survive the activity being recreated. If someone taps Skip and then rotates the device, or the system rebuilds the screen after it was in the background, the question vanishes and they land on the plain login or skip screen. The old dialog is also left attached to an activity that is being destroyed. An open confirmation should come back with working buttons, unless a user is signed in by then. It should be closed cleanly with its screen, and repeated taps on Skip should never stack several dialogs.

At present onSkipClick builds the confirmation and keeps it only in a local variable called skipDialog. Once the method returns, the activity has no handle on the dialog. It cannot ask whether the question is still open, cannot close it, and cannot tell a later instance of the screen that it was there. onCreate receives savedInstanceState, but around the binding step nothing reads a dialog flag from it, and the resume check only asks whether ParseUser.getCurrentUser() returns a user.

That matters because Android may destroy and rebuild an activity at moments the user does not control, rotation being the usual one unless the manifest opts out, which I still have to check. A plain dialog is not part of the view state the platform restores. The user who was just asked to confirm a choice sees the question disappear without an answer. The platform also complains about a leaked window when an activity goes away with a dialog still attached to it.

I considered moving the confirmation into a DialogFragment, which handles recreation by itself. It fits this code poorly: the button listeners come from factories that take the activity, and OnboardingDialogClickListener keeps it in a final field and calls back through delegateStartSourceSelection. A fragment would need those wired up again, plus a new class, for one yes or no question. A field for the dialog and one boolean in the saved state do the job inside this screen and leave the delegates and listeners as they are.

The dialog has to be built afresh in the new instance, not carried over, precisely because the listeners hold on to an activity. I therefore move the building into showSkipDialog, which passes the current instance to both create calls. A tap on Skip and a restore then go through the same code, so the two dialogs cannot drift apart in message or buttons, and a press on a restored button acts on the live screen.

The question is when to bring the dialog back. Doing it directly in onCreate would put it up before the signed-in check runs, so someone who has an account by then could see a pointless question flash past on the way to source selection. I only record the wish in onCreate, in skipDialogPending, and act on it in onPostResume, in the branch where there is no current user. The flag is cleared as soon as it is used, so a later resume does not reopen a dialog that the user has already dismissed.

Take the rotation case with the dialog open and no user. Under the present lines the new instance gets its bundle, getCurrentUser() returns null, the condition in onPostResume is false, and nothing appears. Under the new lines the old instance stores true under "skip_dialog_showing", the new one sets skipDialogPending to true, and onPostResume resets it to false and calls showSkipDialog. If getCurrentUser() returns a user at that point instead, the first branch launches SelectSourceToStartActivity and finishes as it does now, and the confirmation is not shown.

Some edges need care. An instance can be asked to save its state again before it has ever resumed, in which case no dialog exists yet although one is still owed; saving skipDialogPending together with isSkipDialogShowing() keeps that from being lost. A first launch has a null bundle, so that is tested before reading. A dialog closed with Back or by a button reports false from isShowing(), so it is not resurrected. Two quick taps on Skip could today build two dialogs, and with a single field the second would also hide the first from cleanup, so showSkipDialog returns early while one is showing.

Closing belongs in onDestroy, before the call to super. By then the state has already been saved with the dialog still open, so dismissing it there does not spoil the flag. Dismissing a dialog that has already gone is harmless, which covers the path where a button press leads to the screen finishing. I declare the two new lifecycle overrides public, like onCreate here, which also compiles whichever visibility BaseActivity gives them. The header comment should mention the restore as well, since it describes what Skip does.

A test should open the confirmation, recreate the activity without a current user, and expect exactly one dialog, with buttons that reach the new instance. A second should recreate it with a user present and expect only source selection. A third should dismiss the dialog first, recreate, and expect none, and a last one should call onSkipClick twice and expect a single dialog.

@@ -2,7 +2,9 @@
  * Onboarding screen offering login or skip. On each resume it checks for a current Parse user and,
  * if one exists, moves on to source selection and closes itself. Login opens AccountActivity for a
  * result. Skip shows a confirmation dialog whose buttons use outside listener classes. Those
- * classes reach the private start methods only through the static delegate methods.
+ * classes reach the private start methods only through the static delegate methods. If the activity
+ * is recreated while that dialog is open, the new instance shows it again once it has resumed
+ * without a current user.
  */
 package com.zalsavel.mangarock.android.screens.onboarding;
 
@@ -24,6 +26,13 @@
 import android.support.v7.app.AlertDialog;
 
 public class OnboardingActivity extends BaseActivity {
+    private static final String STATE_SKIP_DIALOG_SHOWING = "skip_dialog_showing";
+
+    // The most recent skip confirmation, or null if none was opened by this instance.
+    private AlertDialog skipDialog;
+    // True while a confirmation from the previous instance still has to be shown again.
+    private boolean skipDialogPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +40,10 @@
         // Binding must follow setContentView so the button ids can be found in the inflated
         // layout.
         ButterKnife.bind(this);
+
+        // Only remembered here; onPostResume decides, as a signed-in user must not see the dialog.
+        skipDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -41,7 +54,27 @@
             launchActivity(SelectSourceToStartActivity.class);
             // Finishing removes onboarding from the back stack, so Back does not return here.
             finish();
+        } else if (skipDialogPending) {
+            skipDialogPending = false;
+            showSkipDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending dialog counts too, since the state can be saved before the first resume.
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWING, skipDialogPending || isSkipDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_login)
@@ -52,9 +85,22 @@
 
     @OnClick(R.id.btn_skip)
     public void onSkipClick(View v) {
+        showSkipDialog();
+    }
+
+    private boolean isSkipDialogShowing() {
+        return skipDialog != null && skipDialog.isShowing();
+    }
+
+    private void showSkipDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (isSkipDialogShowing()) {
+            return;
+        }
         // The dialog shows the skip message with a negative and a positive button, each wired to a
-        // separate listener factory.
-        AlertDialog skipDialog =  createAlertBuilder()
+        // separate listener factory. The listeners hold this activity, so the dialog is always
+        // built anew for the current instance.
+        skipDialog = createAlertBuilder()
                 .setMessage(R.string.onboarding_skip_dialog_message)
                 .setNegativeButton(R.string.rate_neutral, OnboardingDialogClickListener.create(this))
                 .setPositiveButton(R.string.onboarding_skip_dialog_Yes, OnboardingLoginClickListener.create(this))
